The trace tests show that output arrives at a target, but hardly that it stops. After the file trace moves to another directory, nothing checks that the old file falls silent, nor that a removed listener hears no more. Setting the trace level to 0 is judged only by the level read back. No test leaves the console for a file, and none pings with the RFC and CPIC traces switched off again. Please cover these cases, so that a trace that keeps running after being moved or switched off makes a test fail.

The tests for the trace are strong on arrival and weak on departure. In the file test the listener is removed, `jco.trace_path` is pointed at a second directory, `JCo.getVersion` is called, and the only thing asserted is that one file exists in `dir2`. Then `jco.trace_level` goes to "0" and the only thing asserted is that `JCo.getTraceLevel()` returns 0. The comment above says that the property switches the file trace off, yet nothing looks at a file to confirm it.

That leaves room for real faults. Suppose the level is stored but the writer never consults it again: `getTraceLevel` answers 0, the file in `dir2` grows with every call, and the present lines pass. Suppose a path change opens a second writer without letting go of the first: `dir2` holds its one file, the present lines pass, and the old file fills up beside it. A trace that cannot be stopped is a nuisance in a long-running process, so I want these cases pinned.

The natural measure is the version line itself, since a `getVersion` call is already the trigger. Comparing file lengths before and after is the other choice, and the file test does use a length to show growth. For silence it is too blunt: a writer may well add a closing remark when the path or level changes, and that would alter the length without being a fault. Counting occurrences of `VERSION_LINE` ignores such remarks and asks precisely whether the last call got through.

So I add a small `count` helper that adds up the occurrences of a text over every file in a directory whose name matches a pattern, and `versionLines` on top of it for the JCO trace files. Going over the whole directory matters. If a trace at level 0 opened a fresh file instead of writing to the current one, looking only at the known file would miss it, while the sum over the directory catches it.

In the file test I clear `heard` after the listener is removed and note how many version lines the old directory has. After the move and one `getVersion`, `dir2` must have at least one line, the old directory must have the same number as before, and `heard` must be empty. The check on `dir2` is what gives the other two their meaning: without it, a trace that had died altogether would look like a perfect case of silence.

With values: say the old directory holds 3 version lines when the path changes, and the call puts 1 line into `dir2`. Today the outcome is judged by the file count of 1 alone, so an old file that climbs to 4 goes unnoticed. With the new checks, 3 is compared with 4 and the test fails. For level "0", a writer that ignores it takes `dir2` from 1 line to 2. Today the level reads back as 0 and all is well; with the new check 1 is compared with 2 and the test fails.

The console test has the same gap from another side. It shows that the console goes quiet while a listener is registered, then leaves the captured stream for a file only as cleanup, where nothing is asserted. I add that step to the body: remove the listener, set the trace back to `dir`, reset the capture, call `getVersion`, and require that the files gain a version line while the console gains none. The reset comes after `setTrace`, so anything said during the switch itself does not count. The cleanup in the `finally` stays, because it must still run when an assertion fails earlier.

I do not assert that the console takes the trace up again once the listener is gone and the path is still "stdout". That may well be how it behaves, but nothing in these lines says so, and I would rather not fix a guess in a test.

For the RFC and CPIC traces, two threads ping with both switches on, and the switches go back to "0" only in the cleanup, after which nobody pings. I let the loop run a third time and set both properties to "0" just before that thread is made. A thread of its own is needed, because the comment there says each thread keeps its RFC trace file for its life, so reusing a traced thread would prove little. The trace path still points at the test directory at that moment, which means a stray file lands where the test looks for it.

The third ping has to open its own connection, otherwise it could reuse one that was opened while tracing was on. The pool capacity of 0 already sees to that, so only the comment that speaks of two threads needs mending, like the one about joining. The existing requirement of exactly two ".001.trc" files now also says that the third thread makes none. I add a search for "Thread: JCoTraceTest-2" over all RFC trace files, in case its output ends up under a different ending or inside another thread's file.

For CPIC the single shared file stays, so the file count cannot tell a quiet third ping from a noisy one. I take the number of "CMALLC" entries right after switching off and compare it with the number at the end. If the two traced pings leave 2 entries, a third one that is still traced makes it 3 and fails the comparison. This relies on the CPIC trace being written out by the time the switch is set to "0", which is probably so, but it is the one point I still want to confirm against a real run.

The number is kept in a variable declared outside the `try` and compared only after the cleanup, so the comment that promises a reset before any assertion remains true. A failing third ping lands in `failures` like the others and shows up in the "[]" check. Every existing assertion stays in place; the new ones only add to them.

@@ -98,6 +98,29 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts how often part occurs in all files of dir whose names match regex. Counts taken
+	 * before and after a call tell whether the call still reached those files.
+	 */
+	private static int count(File dir, String regex, String part) throws Exception
+	{
+		int n = 0;
+		for (File f : files(dir, regex)) {
+			String s = text(f);
+			for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The number of version lines in all JCo trace files of dir.
+	 */
+	private static int versionLines(File dir) throws Exception
+	{
+		return count(dir, "JCO.*\\.trc", VERSION_LINE);
+	}
+
 	private boolean heardVersion()
 	{
 		for (String s : heard)
@@ -133,13 +156,24 @@
 
 		// jco.trace_path moves the file trace, jco.trace_level switches it off
 		JCo.removeTraceListener(listener);
+		// Cleared after the removal: from here on the listener must not hear anything.
+		heard.clear();
+		int oldLines = versionLines(dir);
 		File dir2 = newDir("moved");
 		// A new path alone starts a new trace file in dir2 at the current level.
 		JCo.setProperty("jco.trace_path", dir2.getPath());
 		JCo.getVersion();
 		assertEquals(1, files(dir2, "JCO.*\\.trc").length);
+		// Only the new file gets the line, not the old one and not the removed listener.
+		int newLines = versionLines(dir2);
+		assertTrue(newLines > 0);
+		assertEquals(oldLines, versionLines(dir));
+		assertTrue(heard.isEmpty());
 		JCo.setProperty("jco.trace_level", "0");
 		assertEquals(0, JCo.getTraceLevel());
+		// At level 0 the call leaves no line, neither in the current file nor in a new one.
+		JCo.getVersion();
+		assertEquals(newLines, versionLines(dir2));
 		try {
 			// A non-numeric level is refused with an illegal-argument group.
 			JCo.setProperty("jco.trace_level", "high");
@@ -174,6 +208,16 @@
 			// Once a listener is registered, the console no longer gets the version line, though
 			// the listener does.
 			assertFalse(console.toString().contains(VERSION_LINE));
+
+			// back on a file and without the listener: the file gets the line, the console does
+			// not
+			JCo.removeTraceListener(listener);
+			int lines = versionLines(dir);
+			JCo.setTrace(3, dir.getPath());
+			console.reset();
+			JCo.getVersion();
+			assertTrue(versionLines(dir) > lines);
+			assertFalse(console.toString().contains(VERSION_LINE));
 		}
 		finally {
 			System.setOut(out);
@@ -243,7 +287,8 @@
 	public void rfcAndCpicTraceFiles() throws Exception
 	{
 		TestSystem.start();
-		// With a pool capacity of 0, no idle connection is kept between the two threads' pings.
+		// With a pool capacity of 0, no idle connection is kept between the threads' pings, so
+		// the untraced ping cannot reuse a connection opened with the trace on.
 		TestSystem.writeDestination("JCoTraceTest", "jco.destination.pool_capacity=0");
 		final JCoDestination dest = JCoDestinationManager.getDestination("JCoTraceTest");
 		File dir = newDir("rfc");
@@ -254,9 +299,17 @@
 		// An exception on a worker thread would not fail the test, so the threads collect them
 		// here and the "[]" check reports them afterwards.
 		final List<Throwable> failures = new ArrayList<Throwable>();
+		int tracedCalls = 0;
 		try {
 			// on threads of their own: each thread keeps its RFC trace file for its life
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 3; i++) {
+				if (i == 2) {
+					// The third thread pings with both traces off. The path stays, so that a
+					// stray trace file would show up in dir.
+					JCo.setProperty("jrfc.trace", "0");
+					JCo.setProperty("cpic.trace", "0");
+					tracedCalls = count(dir, "CPIC.*\\.trc", "CMALLC");
+				}
 				Thread t = new Thread("JCoTraceTest-" + i) {
 					public void run()
 					{
@@ -269,7 +322,7 @@
 					}
 				};
 				t.start();
-				// Joining right after start runs the two threads one after the other, not at the
+				// Joining right after start runs the threads one after the other, not at the
 				// same time.
 				t.join();
 			}
@@ -283,17 +336,21 @@
 		}
 		assertEquals("[]", failures.toString());
 
-		// One ".001.trc" RFC file per thread; listFiles gives no order, so both texts are joined
-		// before each thread's name is looked for.
+		// One ".001.trc" RFC file per traced thread; listFiles gives no order, so both texts are
+		// joined before each thread's name is looked for.
 		File[] rfc = files(dir, "jco_rfc.*\\.001\\.trc");
 		assertEquals(2, rfc.length);
 		String all = text(rfc[0]) + text(rfc[1]);
 		assertTrue(all.contains("Thread: JCoTraceTest-0"));
 		assertTrue(all.contains("Thread: JCoTraceTest-1"));
 		assertTrue(all.contains("OPEN"));
-		// Both threads share a single CPIC trace file in the same directory.
+		// The untraced thread appears in no RFC trace file, whatever its ending.
+		assertEquals(0, count(dir, "jco_rfc.*\\.trc", "Thread: JCoTraceTest-2"));
+		// Both traced threads share a single CPIC trace file in the same directory.
 		File[] cpic = files(dir, "CPIC\\d{8}_\\d{9}\\.trc");
 		assertEquals(1, cpic.length);
 		assertTrue(text(cpic[0]).contains("CMALLC"));
+		// The untraced ping adds no call to it.
+		assertEquals(tracedCalls, count(dir, "CPIC.*\\.trc", "CMALLC"));
 	}
 }
